A search response that leaves out total_pages or total_results cannot be decoded today, because both are declared as required, even when its page number and results are intact. Neither total is needed to show that page, so losing the whole response is a poor trade. Decoding should accept input without either total and supply the smallest value that fits the page received, never claiming a further page. The serializer's description should report both totals as optional. Page and results stay required, totals that are sent are kept as they are, and encoding still writes all four elements.

The descriptor registers all four elements with a false flag, and the comment above it says that this makes each one required. The decoding side agrees: it starts the counts at 0 and results at null, and records what was really read in the seen mask. Whatever the mask holds at the end goes straight to the TmdbSearchResponse constructor, together with those initial values for anything absent. The constructor probably rejects an incomplete mask, which is the usual contract for this kind of serializer, so one absent total costs the caller the whole page of results.

The four elements do not matter equally. Without results there is nothing to show, and without page there is no way to tell where in the sequence the list belongs. The two totals only describe what lies around the page. For them a modest value derived from the page in hand is more useful than a failure, so I keep page and results strict and relax only the totals.

The smallest conceivable step is to set the two missing bits and let the zeros through. I reject that because the file itself points out that only seen tells a missing count from a real 0. Passing 0 with a full mask erases that difference and produces a response that contradicts itself: twenty results on page 1, yet zero results in total. The fallback has to agree with the page that was read.

For total_pages I use the page number itself. The page was delivered, so at least that many pages exist, and a caller comparing page with totalPages stops there instead of asking for a page nobody promised. When total_results is present, dividing it by the length of the list looks tempting, but it breaks on a short last page: page 3 with 5 results out of 45 would come out as 9 pages. Stopping too early is the safer mistake, and it is the cost I accept: on page 1 with 20 results and a total of 45, the fallback still says one page.

For total_results the length of the list alone is too low once the page is past the first. Page 3 holding a single result would then claim one result spread over three pages. Only the last page should be short, so every earlier page holds at least as many results as this one, and page times length is a sound lower bound. This assumes pages are numbered from 1, so I treat any lower page number as 1 for the multiplication. The product is computed as a long and capped at the largest int, so an absurd page number cannot turn the total negative.

Take input with page 1, twenty results and neither total. Under the present lines seen ends at 3, and the constructor receives 3 with both totals at 0. Under the new lines it receives 15, with totalPages 1 and totalResults 20. Now take page 3, five results and total_pages 3, with total_results absent. Today seen is 7 and totalResults is 0; afterwards seen is 15, total_pages keeps the 3 that was sent, and totalResults becomes 15.

The totals are filled in only when the bits for page and results are both set. If either is missing, seen and the values reach the constructor exactly as they do now, so an error that names missing elements can still list all of them. That guard also means the list has been read before its size is taken. A total that was sent as 0 has its bit set and is therefore left at 0. In sequential mode all four bits are set, so neither fallback applies there.

The flags in the descriptor have to change along with the decoding. Otherwise the descriptor would go on calling an element required when its absence is accepted, and formats or tools that inspect the descriptor would be misled. One side effect is worth knowing: a JSON configuration that coerces invalid input values will probably now treat an explicit null total as absent, which matches the intent. Element names and their order do not move, and encoding goes on writing all four elements, so output keeps its shape.

This applies to everyone at once, since the companion of the response class hands out the shared INSTANCE. I prefer that to a second, lenient serializer that callers would have to pick: input that decodes today carries both totals and gives the same response, and the only inputs treated differently are those that lack a total.

Tests should pin down each total missing alone, both missing together, and an explicit 0 that survives. They should also cover an empty list on page 1, which gives one page and zero results, a very large page number that hits the cap, and the descriptor reporting exactly the two totals as optional. Input without page or without results should still fail as before, whether or not the totals are there, and a complete response should survive a round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts TmdbSearchResponse to and from kotlinx.serialization's structured form with four
- * required elements: page, results, total_pages and total_results. The serializer for the results
- * list comes lazily from TmdbSearchResponse.CHILD_SERIALIZERS, and the three counts use the Int
- * serializer. Decoding reads the elements in order or by element index, tracking the ones present
- * in a bit mask passed to the TmdbSearchResponse constructor. Encoding writes all four elements in
- * index order.
+ * elements: page, results, total_pages and total_results. The first two are required; either total
+ * may be absent from the input and is then filled in from the page that was read. The serializer
+ * for the results list comes lazily from TmdbSearchResponse.CHILD_SERIALIZERS, and the three counts
+ * use the Int serializer. Decoding reads the elements in order or by element index, tracking the
+ * ones present or filled in with a bit mask passed to the TmdbSearchResponse constructor. Encoding
+ * writes all four elements in index order.
  */
 package app.api;
 
@@ -27,12 +28,13 @@
 
    static {
       // Element names are the wire names, such as total_pages, while the Java-side fields are
-      // totalPages and totalResults; every false flag makes its element required.
+      // totalPages and totalResults. A false flag makes its element required; a true flag lets it
+      // be absent, which deserialize makes up for by filling in the total.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.api.TmdbSearchResponse", INSTANCE, 4);
       generatedDescriptor.addElement("page", false);
       generatedDescriptor.addElement("results", false);
-      generatedDescriptor.addElement("total_pages", false);
-      generatedDescriptor.addElement("total_results", false);
+      generatedDescriptor.addElement("total_pages", true);
+      generatedDescriptor.addElement("total_results", true);
       descriptor = generatedDescriptor;
    }
 
@@ -60,7 +62,7 @@
       List results;
       int totalResults;
       int totalPages;
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read or, for the two totals, filled in afterwards
       int seen;
       // Sequential mode reads all four elements in order and sets all four bits (15 = 0b1111).
       if (compositeDecoder.decodeSequentially()) {
@@ -72,7 +74,8 @@
       } else {
          boolean reading = true;
          // The counts default to 0 and results to null, so only seen tells a missing count from a
-         // real 0. For example, input holding page and results alone gives seen = 1 | 2 = 3.
+         // real 0. For example, input holding page and results alone leaves the loop with
+         // seen = 1 | 2 = 3, and both totals are filled in once the structure has been read.
          page = 0;
          totalPages = 0;
          seen = 0;
@@ -112,9 +115,32 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      // Missing totals are filled in only when page and results were both read. Otherwise seen is
+      // passed on as it is, so the constructor still learns of every element that was missing.
+      if ((seen & 3) == 3) {
+         if ((seen & 4) == 0) {
+            // The page in hand is the last one known to exist, so no further page is claimed.
+            totalPages = page;
+            seen |= 4;
+         }
+
+         if ((seen & 8) == 0) {
+            totalResults = leastTotalResults(page, results.size());
+            seen |= 8;
+         }
+      }
+
       // Arguments follow the constructor order, with totalPages before totalResults, matching
       // element indices 2 and 3.
       return new TmdbSearchResponse(seen, page, results, totalPages, totalResults);
+   }
+
+   // Smallest total that fits the page that was read. Only the last page may be short, so each page
+   // before this one holds at least as many results. For example, page 3 with 5 results gives 15.
+   private static int leastTotalResults(int page, int resultCount) {
+      // Pages count from 1; the product is taken as a long and capped so that it cannot overflow.
+      long total = (long) Math.max(page, 1) * resultCount;
+      return (int) Math.min(total, Integer.MAX_VALUE);
    }
 
    @Override
